The standard rows of the new-field table decide their new-column class in two places. The loop compares each row's type identifier against two literals (URL and binary) that are copied from the table. Any row that fails to match silently gets the generic standard class. Each row also spells the same implementation name twice, once with the standard-field prefix and once with the chemical-terms prefix. Adding or renaming a row therefore means editing several places that can drift apart without any error.

The table should be the single place that states which new-column class a row uses and which implementation it names. The resulting list must stay identical: same kinds, same identifiers and same order.

Today `collectNT` walks the CONFIGS table and, for a writable entity, picks a new-column factory per row. It does this by testing `ntc.stdFieldType` against two full string literals. If the type equals the URL standard-field identifier, it calls `DBNewFieldURLNT.create`. If it equals the binary identifier, it calls `DBNewFieldBinaryNT.create`. Everything else goes to `DBNewStdFieldNT.create`. All three receive the row's column type wrapped in a one-element array, plus its length and scale.

Those two literals are exact copies of strings that also appear in the URL and binary rows of CONFIGS. Nothing ties the copies together. If someone adjusts the spelling of the URL row, the equality in the loop stops matching. The URL row then quietly becomes a generic standard new-column kind. Nothing fails, and the only symptom would be a different dialog or behaviour when a user adds a URL column. That is the weakness I want to remove: the table looks like it drives the whole loop, but the choice of factory is hidden in the loop body and keyed on a duplicated string.

The rows have a second kind of duplication. Every standard identifier has the form of the standard-field prefix, a `#`, and an implementation name such as `IJC_Default_Implementation_v1_DBIntegerImpl`. Every non-null chemical-terms identifier is the chemical-terms prefix, a `#`, and exactly the same implementation name. I checked the four rows that carry a chemical-terms type (integer, text, float, boolean), and each pairs with its standard counterpart on an identical suffix. The remaining four (date, URL, binary, text array) have null there. Keeping the full strings in both columns invites a mismatch between the two halves of a row.

My plan is to let each row declare its new-column class explicitly through a small private enum with the values STANDARD, URL and BINARY. The loop then asks a helper to build the new-column kind for a row. The helper switches on that enum and calls the same three `create` methods with the same arguments as today. The loop body shrinks to one `list.add`, and its comment changes to say the row names its class, because the old wording about URL and binary rows "using their own classes" described the string test.

I considered a lighter fix that keeps the string comparison but replaces the literals with `CONFIGS[5].stdFieldType` or with shared constants. Indexing into the array by position is fragile, and shared constants only move the duplication. The decision about which factory to use would still be inferred from an identifier rather than stated. An explicit enum field makes the table self-describing. A future row with its own new-type class becomes one enum value, one table entry and one switch case, though the compiler does not point at the switch. I keep a `default` branch that throws `IllegalStateException` so an unhandled enum value cannot fall back silently to the standard class.

For the identifiers, the row constructor takes the implementation name and a boolean saying whether a chemical-terms counterpart exists. It then composes `stdFieldType` from a standard prefix constant and the name. It composes `ctFieldType` from a chemical-terms prefix constant and the same name, or sets it to null when the boolean is false. The prefix constants hold exactly `IJC_Default_Implementation_v1_DBStandardField#` and `IJC_Default_Implementation_v1_DBChemicalTermsField#`. The composed strings are character for character the ones written out today.

That matters because these identifiers are probably persisted with saved field definitions. They must not change by even one character. The constants are compile-time constant strings, so static initialisation order is not a concern. I still declare them before CONFIGS so the file reads top-down.

The fields `stdFieldType`, `ctFieldType`, `columnType`, `length`, `scale` and `isStandardImplForExistingColumn` keep their names and meaning. The existing-column branch and the chemical-terms loop read them exactly as before. The chemical-terms loop's comment about date, URL, binary and text array rows being skipped stays true, because those four rows are built with `hasChemicalTerms` false and so get a null `ctFieldType`.

Take the URL row as a concrete example. Today its `stdFieldType` is the URL standard literal, the first equality matches, and the loop calls `DBNewFieldURLNT.create(fieldsContainer, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBURLImpl", new String[]{GenericColumnType.URL.getId()}, 1000, null)`. Afterwards the row has `NewColumnKind.URL` and the implementation name `IJC_Default_Implementation_v1_DBURLImpl`. The composed identifier is the same string, and the helper makes the identical call. The existing-column kind for that row still follows, since its flag is true. Its chemical-terms slot is null in both versions.

Next, the text array row. Today it matches neither literal and goes to `DBNewStdFieldNT.create` with the TEXT column type, length 4000 and scale null. With the new table it is marked STANDARD, so the helper takes the standard branch with the same arguments. The integer row behaves the same way: STANDARD, TEXT replaced by INTEGER, length 15, scale 0. It also produces `IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBIntegerImpl` as its chemical-terms type, exactly as now.

Edge cases are few. For a read-only entity the helper is never called, so no new-column kinds appear, just as today. The existing-column kinds, the dynamic URL kind, the calculated kinds and the extension kind are untouched. The helper allocates the one-element column-type array once per call. Each `create` still gets its own array, because the helper builds exactly one kind per row. The helper's return type is `DFNewType<DFField>`, the element type of the list that already accepts the results of all three factories, so the assignments hold.

Nothing outside this class depends on `NewTypeConfig` or on the constructor's parameter list, since both are private to the provider. Changing the constructor signature is therefore safe. The public surface stays the same: the no-argument constructor and `getNewTypes` with its returned list.

A test should pin down that the produced list is unchanged. For a writable entity without the JChem capability, it should check the exact sequence of new-type classes and their standard identifiers per row: URL and binary rows yield the URL and binary classes, and the six others yield the standard class. For a JChem entity, it should check that exactly four chemical-terms existing kinds appear, with identifiers ending in the integer, text, float and boolean implementation names. For a read-only entity, it should confirm that no new-column kinds appear while the existing-column kinds remain. Comparing the full identifier strings against the literals that are in use today would catch any slip in the prefixes or names.

@@ -50,17 +50,10 @@
 
 
         for (final NewTypeConfig ntc : CONFIGS) {
-            // Read-only entities get no new-column kinds. URL and binary rows use their own
-            // new-type classes, and other rows use the generic standard one, each with the row's
-            // column type, length and scale.
+            // Read-only entities get no new-column kinds. Each row names the new-type class used
+            // for its new columns, so the loop needs no knowledge of particular field types.
             if (!entityImpl.isReadOnly()) {
-                if ("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBURLImpl".equals(ntc.stdFieldType)) {
-                    list.add(DBNewFieldURLNT.create(fieldsContainer, ntc.stdFieldType, new String[]{ntc.columnType}, ntc.length, ntc.scale));
-                } else if ("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBBinaryImpl".equals(ntc.stdFieldType)) {
-                    list.add(DBNewFieldBinaryNT.create(fieldsContainer, ntc.stdFieldType, new String[]{ntc.columnType}, ntc.length, ntc.scale));
-                } else {
-                    list.add(DBNewStdFieldNT.create(fieldsContainer, ntc.stdFieldType, new String[]{ntc.columnType}, ntc.length, ntc.scale));
-                }
+                list.add(createNewColumnNT(fieldsContainer, ntc));
             }
             // This does not depend on read-only status, so existing columns can still be exposed
             // on a read-only entity.
@@ -100,13 +93,42 @@
     }
 
     /**
-     * One row of CONFIGS: the standard field type, whether that type also serves existing columns,
-     * the matching chemical-terms type or null, and the column type, length and scale used for new
-     * columns.
+     * Creates the new-column kind for one row, using the new-type class the row names together
+     * with the row's column type, length and scale.
+     */
+    private static DFNewType<DFField> createNewColumnNT(final DBFieldsContainer fieldsContainer, final NewTypeConfig ntc) {
+        final String[] columnTypes = new String[]{ntc.columnType};
+        switch (ntc.newColumnKind) {
+            case URL:
+                return DBNewFieldURLNT.create(fieldsContainer, ntc.stdFieldType, columnTypes, ntc.length, ntc.scale);
+            case BINARY:
+                return DBNewFieldBinaryNT.create(fieldsContainer, ntc.stdFieldType, columnTypes, ntc.length, ntc.scale);
+            case STANDARD:
+                return DBNewStdFieldNT.create(fieldsContainer, ntc.stdFieldType, columnTypes, ntc.length, ntc.scale);
+            default:
+                throw new IllegalStateException("Unknown new column kind: " + ntc.newColumnKind);
+        }
+    }
+
+    /**
+     * The new-type class a row of CONFIGS uses for new columns.
+     */
+    private enum NewColumnKind {
+        STANDARD,
+        URL,
+        BINARY
+    }
+
+    /**
+     * One row of CONFIGS: the standard field type, the new-type class used for new columns,
+     * whether that type also serves existing columns, the matching chemical-terms type or null,
+     * and the column type, length and scale used for new columns. Both field types are composed
+     * from one implementation name, so the two halves of a row cannot drift apart.
      */
     private static class NewTypeConfig {
 
         private final String stdFieldType;
+        private final NewColumnKind newColumnKind;
         private final boolean isStandardImplForExistingColumn;
         private final String ctFieldType;
         private final String columnType;
@@ -116,28 +138,42 @@
         private final Integer length;
         private final Integer scale;
 
-        NewTypeConfig(final String stdFieldType, final boolean isForExistColumn, final String ctFieldType, final String columnType, final Integer length, final Integer scale) {
-            this.stdFieldType = stdFieldType;
+        NewTypeConfig(final String implName, final NewColumnKind newColumnKind, final boolean isForExistColumn, final boolean hasChemicalTerms, final String columnType, final Integer length, final Integer scale) {
+            this.stdFieldType = STD_FIELD_TYPE_PREFIX + implName;
+            this.newColumnKind = newColumnKind;
             this.isStandardImplForExistingColumn = isForExistColumn;
-            this.ctFieldType = ctFieldType;
+            this.ctFieldType = hasChemicalTerms ? CT_FIELD_TYPE_PREFIX + implName : null;
             this.columnType = columnType;
             this.length = length;
             this.scale = scale;
         }
     }
+
     /**
+     * Prefix of every standard field type in CONFIGS.
+     */
+    private static final String STD_FIELD_TYPE_PREFIX = "IJC_Default_Implementation_v1_DBStandardField#";
+
+    /**
+     * Prefix of every chemical-terms field type in CONFIGS.
+     */
+    private static final String CT_FIELD_TYPE_PREFIX = "IJC_Default_Implementation_v1_DBChemicalTermsField#";
+
+    /**
+     * Each row gives the implementation name, the new-column kind, whether it serves existing
+     * columns, whether it has a chemical-terms counterpart, and the column type, length and scale.
      * collectNT visits each row twice: once for standard kinds and, for JChem entities, again for
      * chemical-terms kinds. Text and text array share the TEXT column type but differ in length,
      * 1000 versus 4000. Binary uses Integer.MAX_VALUE as its length.
      */
     private static final NewTypeConfig[] CONFIGS = {
-        new NewTypeConfig("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl", true, "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBIntegerImpl", GenericColumnType.INTEGER.getId(), 15, 0),
-        new NewTypeConfig("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextImpl", true, "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBTextImpl", GenericColumnType.TEXT.getId(), 1000, null),
-        new NewTypeConfig("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBFloatField", true, "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBFloatField", GenericColumnType.FLOAT.getId(), 32, 6),
-        new NewTypeConfig("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBBooleanImpl", true, "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBBooleanImpl", GenericColumnType.BOOLEAN.getId(), 1, 0),
-        new NewTypeConfig("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBDateImpl", true, null, GenericColumnType.DATE.getId(), null, null),
-        new NewTypeConfig("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBURLImpl", true, null, GenericColumnType.URL.getId(), 1000, null),
-        new NewTypeConfig("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBBinaryImpl", true, null, GenericColumnType.BINARY.getId(), Integer.MAX_VALUE, null),
-        new NewTypeConfig("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextArrayImpl", true, null, GenericColumnType.TEXT.getId(), 4000, null),
+        new NewTypeConfig("IJC_Default_Implementation_v1_DBIntegerImpl", NewColumnKind.STANDARD, true, true, GenericColumnType.INTEGER.getId(), 15, 0),
+        new NewTypeConfig("IJC_Default_Implementation_v1_DBTextImpl", NewColumnKind.STANDARD, true, true, GenericColumnType.TEXT.getId(), 1000, null),
+        new NewTypeConfig("IJC_Default_Implementation_v1_DBFloatField", NewColumnKind.STANDARD, true, true, GenericColumnType.FLOAT.getId(), 32, 6),
+        new NewTypeConfig("IJC_Default_Implementation_v1_DBBooleanImpl", NewColumnKind.STANDARD, true, true, GenericColumnType.BOOLEAN.getId(), 1, 0),
+        new NewTypeConfig("IJC_Default_Implementation_v1_DBDateImpl", NewColumnKind.STANDARD, true, false, GenericColumnType.DATE.getId(), null, null),
+        new NewTypeConfig("IJC_Default_Implementation_v1_DBURLImpl", NewColumnKind.URL, true, false, GenericColumnType.URL.getId(), 1000, null),
+        new NewTypeConfig("IJC_Default_Implementation_v1_DBBinaryImpl", NewColumnKind.BINARY, true, false, GenericColumnType.BINARY.getId(), Integer.MAX_VALUE, null),
+        new NewTypeConfig("IJC_Default_Implementation_v1_DBTextArrayImpl", NewColumnKind.STANDARD, true, false, GenericColumnType.TEXT.getId(), 4000, null),
     };
 }
